The scan screen can only keep scanning or shut the scan down completely. When it wants to hold scanning for a moment, for example while a dialog or a result is on screen, it has to stop the preview and the decode thread and then build everything again. The screen needs a way to hold scanning and later continue it, while the camera preview keeps showing and the decode thread stays alive. A frame that is still being decoded when scanning is held must not reach the screen. Continuing must pick up where scanning stood, including a restart request that arrived while it was held.

Right now the handler moves between three states. PREVIEW means a frame has been requested and is being decoded. SUCCESS means a code was read and handed to the view, and the handler waits for a restart_preview message. DONE means quitSynchronously has run. Every decode_failed message asks the camera for the next frame at once, so the loop only ends when a code is read or the handler quits. Quitting stops the camera preview and the decode thread, and the thread cannot be started again. A screen that only wants a short break has to pay for a full teardown and a new handler.

I want a fourth state, PAUSED, and two public methods, pauseScanning and resumeScanning. Pausing requests no more frames. It leaves cameraManager's preview running, so the screen does not freeze, and the decode thread stays where it is. Another way would be to call stopPreview and startPreview on the camera manager. That blanks the preview, though, and gains nothing, because the cost is the frame loop and not the preview. Reusing quitSynchronously is not possible either, because it ends the thread.

The difficult part is timing. When pauseScanning runs in PREVIEW, one frame is usually already on the decode thread, and its result comes back later as decode_succeeded or decode_failed. While PAUSED, a decode_failed must not request another frame. A decode_succeeded must not reach view.handleDecode, since the screen asked not to be disturbed. Resuming while that frame is still out must not request a second one, or two frames would be decoded at once and two results could arrive. So I track whether a frame is outstanding in a boolean, frameRequested. It is set in one small helper that wraps requestPreviewFrame and cleared whenever either decode message arrives. On resume, a frame is requested only if none is outstanding. Otherwise the returning result is handled as usual, because by then the state is back to PREVIEW.

The handler also has to remember which state it left. Pausing in SUCCESS happens while the screen is showing a read code. Resuming should not start scanning behind the screen's back, so stateBeforePause keeps the earlier state and resumeScanning restores it. One more case comes from this. A restart_preview that arrives while paused would be ignored by restartPreviewAndDecode, because it only acts in SUCCESS. The request would be lost, and the handler would sit in SUCCESS after resuming. So while paused, a restart_preview turns a remembered SUCCESS into PREVIEW, and the resume then starts the loop.

Some edge cases. pauseScanning does nothing in DONE or when already paused, so a second pause cannot overwrite the remembered state with PAUSED. resumeScanning does nothing unless the state is PAUSED. quitSynchronously still works from PAUSED, since it sets DONE and stops everything as before. The decode_succeeded branch drops results only when the state is PAUSED. In every other state it sets SUCCESS and calls handleDecode exactly as now, so nothing changes for the current activity. It builds the handler with new CaptureActivityHandler(this, cameraManager, DecodeThread.QRCODE_MODE) and later calls quitSynchronously, and neither path changes. The constructor still goes through restartPreviewAndDecode, which now requests its frame through the helper, so frameRequested is correct from the first frame.

Here is an example. Suppose the handler is in PREVIEW with one frame out, the screen calls pauseScanning, and that frame then fails to decode. Today there is no pause, and decode_failed always sets PREVIEW and requests another frame, so the loop never stops. With the new state, the decode_failed clears frameRequested, sees PAUSED and returns, so no frame is requested. A later resumeScanning restores PREVIEW, finds frameRequested false and requests one frame. If resume comes first and the failure arrives afterwards, resume requests nothing. The failure then arrives in PREVIEW and requests the next frame, so exactly one frame is out at any time.

A second example: a code is read, the state is SUCCESS, and the screen pauses. The screen then sends restart_preview and after that resumes. The remembered SUCCESS becomes PREVIEW during the pause, and the resume requests a frame. Without the restart, the resume returns to SUCCESS and waits, as the handler does today.

Tests should check several things. Exactly one requestPreviewFrame call happens across the sequence pause, decode_failed, resume. No call happens across pause, resume, decode_failed until that failure arrives, and then one call. handleDecode is never called for a result that arrives while paused. A restart_preview sent during a pause that started in SUCCESS leads to scanning after resume. Pause and resume do nothing after quitSynchronously.

@@ -15,13 +15,15 @@
 public class CaptureActivityHandler extends Handler {
 
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, SUCCESS, PAUSED, DONE
     }
 
     private final CaptureHandlerView view;
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+    private State stateBeforePause;
+    private boolean frameRequested;
 
     public CaptureActivityHandler(CaptureHandlerView view, CameraManager cameraManager, int decodeMode) {
         this.view = view;
@@ -36,15 +38,32 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.restart_preview) {
+            if (state == State.PAUSED) {
+                // remember the restart so that resumeScanning() starts scanning again
+                if (stateBeforePause == State.SUCCESS) {
+                    stateBeforePause = State.PREVIEW;
+                }
+                return;
+            }
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            frameRequested = false;
+            if (state == State.PAUSED) {
+                // paused while this frame was decoded: drop the result
+                return;
+            }
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             view.handleDecode((Result) message.obj, bundle != null ? bundle : new Bundle());
         } else if (message.what == R.id.decode_failed) {
+            frameRequested = false;
+            if (state == State.PAUSED) {
+                // paused while this frame was decoded: ask for no further frame
+                return;
+            }
             // no code in that frame: ask for the next one
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
         }
     }
 
@@ -62,10 +81,38 @@
         removeMessages(R.id.decode_failed);
     }
 
+    /**
+     * Stops asking for frames but keeps the preview and the decode thread running; a frame that is
+     * still being decoded is dropped when it comes back. Does nothing after quitSynchronously().
+     */
+    public void pauseScanning() {
+        if (state == State.PAUSED || state == State.DONE) {
+            return;
+        }
+        stateBeforePause = state;
+        state = State.PAUSED;
+    }
+
+    /** Goes back to where pauseScanning() left off: scanning again, or waiting for a restart after a read code. */
+    public void resumeScanning() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = stateBeforePause;
+        if (state == State.PREVIEW && !frameRequested) {
+            requestNextFrame();
+        }
+    }
+
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
         }
     }
+
+    private void requestNextFrame() {
+        frameRequested = true;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
 }
